The log line for a video play gives the seconds played but not how long the video is. "played=30.0" can therefore mean a 30 second clip seen to the end or the opening of a ten minute one, and nobody reading the feed log can tell which.

Please have the line also carry the video's length and the share of it that was played as a whole percentage, with a distinct value when the length is not known. Both figures should also be available from the play state. The existing fields of the line, their order and the played seconds should stay as they are.

The line that reportVideoPlay writes ends with the played seconds, taken from playState.getPlayDuration(). That is an absolute figure, and its meaning depends on a length the line never mentions. A position of 30 in a 30 second clip and a position of 30 in a 600 second one both come out as "played=30.0", although the first viewer saw everything and the second saw a twentieth.

The missing number is already held. PlayState has a duration field beside currentTime, and getPlayDuration uses it to cap the position at the length. It is simply never exposed or logged, so nothing new has to be collected from the player and no caller has to pass anything more. What is needed is a way to read the length, a percentage derived from the two fields, and two more entries in the line.

I put the calculation in PlayState rather than in reportVideoPlay, because the position and the length are private to that class and the rule for an unknown length already lives there. The detail view also reads the played seconds straight from the play state and rounds them for its own use, so it could pick up the percentage the same way. Changing what getPlayDuration returns is not an option for that reason, and its return expression stays as it is.

An unknown length needs its own answer. getPlayDuration treats a duration of 0 or less as unknown and returns the position uncapped, so I use the same test and return -1 from a named constant. Returning 0 would look like a video nobody watched, and dividing by a zero length would give infinity, which a cast to int turns into a huge number. With position 45 and length 0 the line ends today in "played=45.0"; it will end in "played=45.0 length=0.0 percent=-1".

Rounding matters at the top end. I want 100 to mean that the end was reached, so I cut the fraction off instead of rounding: 89.9 of 90 seconds gives 99, where rounding to nearest would claim 100. Positions at or past the length return 100 directly, so that answer does not hang on floating point division. Position 95 with length 90 therefore gives "played=90.0 length=90.0 percent=100", in step with the cap on the seconds. I multiply by 100 before dividing, which keeps whole-second cases exact: 58 of 200 is 29, whereas dividing first can land just under it and be cut to 28.

A position below zero would give a negative percentage, and one in the wrong range would be mistaken for the unknown marker. I hold the result at 0 or more once the length is known, so -1 has only one meaning. The played seconds in the same line would still show the negative position, as they do now.

The new entries go at the end of the line, after the played seconds, so everything up to that point reads exactly as before. The signature of reportVideoPlay does not change, and the detail view's calls for the first page and later pages, with the same or different news, all gain the figures. Anything that parses the line and expects the played seconds to be last would notice; I think that is unlikely, but it still has to be checked. As with the seconds, the new figures describe whatever the shared play state holds at the time of the call, not the url handed in, so the comment there has to cover them too, and so does the summary at the top.

A test should drive the play state through update and pin down 30 of 600 as 5, 30 of 30 as 100, 95 of 90 as 100, 89.9 of 90 as 99, a negative position with a known length as 0, and a length of 0 as the unknown value. It should also check that getPlayDuration still gives 90 for 95 of 90 and 45 for 45 with no length, since existing callers rest on those results.

@@ -1,8 +1,9 @@
 /*
  * Singleton that follows the detail page's video. PlayState keeps the latest player action,
  * position and length, and onPlayerAction remembers the url of the last video played.
- * reportVideoPlay writes one log line that includes the played seconds taken from PlayState. All
- * of this state lives for the reporter's whole life, and reset returns PlayState to idle.
+ * reportVideoPlay writes one log line that includes the played seconds, the video's length and
+ * the played percentage, all taken from PlayState. All of this state lives for the reporter's
+ * whole life, and reset returns PlayState to idle.
  */
 package com.huawei.feedskit.data.report.detail;
 
@@ -36,6 +37,11 @@
      * Play state of the page's video: -1 idle, else the last player action; 4 stopped.
      */
     public static final class PlayState {
+        /**
+         * Played percentage while the video's length is not known.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
         private int state = -1;
         private boolean started;
         private double duration;
@@ -68,6 +74,28 @@
             // Caps the position at the length when the length is known. Position 95 with length 90
             // gives 90, while with length 0 or less the position 95 is returned as is.
             return Math.min(currentTime, duration <= 0 ? currentTime : duration);
+        }
+
+        /**
+         * @return the video's length in seconds, 0 or less while it is not known
+         */
+        public double getVideoLength() {
+            return duration;
+        }
+
+        /**
+         * @return share of the video played (the position reached), 0 to 100, or UNKNOWN_PERCENT
+         */
+        public int getPlayPercent() {
+            if (duration <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            if (currentTime >= duration) {
+                return 100;
+            }
+            // Cuts the fraction off, so 89.9 of 90 seconds gives 99 and not 100. A position below
+            // zero gives 0, which keeps it apart from UNKNOWN_PERCENT.
+            return Math.max(0, (int) (currentTime * 100 / duration));
         }
 
         public int getState() {
@@ -111,10 +139,15 @@
         return playerUrl;
     }
 
+    /**
+     * Logs one play with the seconds played, the video's length and the percentage played. The
+     * percentage is PlayState.UNKNOWN_PERCENT while the length is not known.
+     */
     public void reportVideoPlay(boolean firstPage, boolean push, boolean sameNews, String videoUrl, String player) {
-        // The played seconds come from the shared PlayState at the moment of this call, not from
-        // the videoUrl passed in.
+        // The played seconds, length and percentage come from the shared PlayState at the moment
+        // of this call, not from the videoUrl passed in.
         FeedsLogger.info(TAG, "video play first=" + firstPage + " push=" + push + " same=" + sameNews + " video="
-            + videoUrl + " player=" + player + " played=" + playState.getPlayDuration());
+            + videoUrl + " player=" + player + " played=" + playState.getPlayDuration()
+            + " length=" + playState.getVideoLength() + " percent=" + playState.getPlayPercent());
     }
 }
